loadCategoryWithEntries and loadEntriesGrouped each carry their own copy of the same precondition: look up the category, throw on an unknown key, reject a category that names a content type, and return null. The copies have already drifted in layout and comments, and only one of them explains why an unknown key throws. A later change to the rule could easily reach just one loader. The rule for what counts as a category group should be stated once and used by both loaders. Results, exceptions and the two different failure messages must stay as they are.

Both loaders need a category group, which is a category whose contentType is null. Each one calls findCategory with `!!`, tests `category.contentType != null`, calls Errors.fail with a message built by StringFormatter.concat, and returns null. That is one rule written out twice. The only real difference between the copies is the end of the message: "' contains entries, not categories" in loadCategoryWithEntries and "' is not a category group" in loadEntriesGrouped.

The duplication has a cost beyond length. The explanation that `!!` turns an unknown key into a NullPointerException sits only in loadCategoryWithEntries, as does the remark that only groups hold sub-categories. Someone reading loadEntriesGrouped gets neither. If the definition of a group ever changes, both conditions have to be found and changed together, and nothing in the code links them.

I will move the whole precondition into a private suspend function, findCategoryGroup, which takes the key and the differing message ending. It returns the BookEntry when contentType is null; otherwise it calls Errors.fail and returns null. Each loader then continues with `?: return null`. loadCategoryWithEntries keeps the returned category because it needs it for its result, while loadEntriesGrouped only needs the check to pass and can drop the value.

A smaller step would be to share only the null test, for example as a boolean helper. That would leave the lookup, the failure call and the early return repeated, and those are most of the duplicated lines. The opposite step, one message for both loaders, would save a parameter but change text that a user may see, so I keep the endings separate. I also don't want to fold in a loader that asks for one specific content type, because that needs an equality comparison against the requested type and not a null test.

Take a key that prints as guide:basics and whose row has a null contentType. Today both loaders pass the `if` and go on to the databases; with the helper, findCategoryGroup returns the category and they go on in the same way. Take guide:items with a content type set. Today loadCategoryWithEntries fails with "Category 'guide:items' contains entries, not categories" and loadEntriesGrouped with "Category 'guide:items' is not a category group". With the helper, each loader passes its own ending, so both texts come out the same, and both loaders still return null if Errors.fail returns.

Two nulls have to stay distinct. When findCategory returns null for an unknown key, the `!!` must still throw, so it moves into the helper together with its comment. Writing `?: return null` directly on findCategory would silently turn that exception into a null result. UseCaseRunner wraps the result of loadCategoryWithEntries in Result.success, so such a slip would report an unknown category as a success holding null. The empty-list shortcut in loadEntriesGrouped also has to stay ahead of the helper call, so that an empty entryIds still returns an empty map without any lookup.

One detail differs between the copies: one passes namespacedId to StringFormatter.concat and the other passes namespacedId.toString(). The helper uses the explicit toString() form. StringFormatter.concat probably renders its arguments through toString() anyway, in which case the text is identical, but that is worth confirming before relying on it. The comment at the top of the file should also say where the group check now lives, since it already describes how loaders check the content type. The new function is private and both public signatures stay the same, so no caller has to change.

Tests should cover both loaders with three kinds of key: a group, a category with a content type, and an unknown key. The second case should pin the exact message of each loader, and the third should expect NullPointerException from both. A fourth test should call loadEntriesGrouped with an empty list and an unknown key and expect an empty map, which proves that the shortcut still runs before the lookup.

@@ -3,7 +3,8 @@
  * findCategory fetches the latest row for a key and is the first step of every other loader. Each
  * loader then checks the category's content type before passing a loader object to
  * forEachDatabase, which runs over the databases. A category group has a null content type, while
- * a leaf category names one. parseEntry turns a raw column map into a BookEntry.
+ * a leaf category names one, and findCategoryGroup holds the check for the loaders that need a
+ * group. parseEntry turns a raw column map into a BookEntry.
  */
 package unnamed
 
@@ -36,20 +37,8 @@
     }
 
     suspend fun loadCategoryWithEntries(namespacedId: ContentKey): CategoryWithEntries? {
-        // The !! makes an unknown key throw NullPointerException here instead of returning null.
-        val category = findCategory(namespacedId)!!
-
-        // Only category groups (without a content type) hold sub-categories
-        if (category.contentType != null) {
-            Errors.fail(
-                StringFormatter.concat(
-                    "Category '",
-                    namespacedId,
-                    "' contains entries, not categories"
-                )
-            )
-            return null
-        }
+        val category = findCategoryGroup(namespacedId, "' contains entries, not categories")
+            ?: return null
 
         // Every database is visited with a loader bound to this category and repository, and the
         // combined result becomes the entry list.
@@ -108,17 +97,7 @@
         // An empty id list returns at once without looking up the category.
         if (entryIds.isEmpty()) return emptyMap()
 
-        val category = findCategory(namespacedId)!!
-        if (category.contentType != null) {
-            Errors.fail(
-                StringFormatter.concat(
-                    "Category '",
-                    namespacedId.toString(),
-                    "' is not a category group",
-                )
-            )
-            return null
-        }
+        findCategoryGroup(namespacedId, "' is not a category group") ?: return null
 
         val pairs = store.forEachDatabase(
                     CategoryEntryLoader2(
@@ -131,6 +110,23 @@
         // Pairs are grouped by entry id and keep their order within each group, e.g.
         // (a,x),(b,y),(a,z) gives {a=[x,z], b=[y]}.
         return pairs.groupBy({ it.first }, { it.second })
+    }
+
+    private suspend fun findCategoryGroup(
+        namespacedId: ContentKey,
+        messageEnding: String,
+    ): BookEntry? {
+        // The !! makes an unknown key throw NullPointerException here instead of returning null.
+        val category = findCategory(namespacedId)!!
+
+        // Only category groups (without a content type) hold sub-categories
+        if (category.contentType == null) return category
+
+        // The ending follows the quoted key, so each loader keeps its own wording.
+        Errors.fail(
+            StringFormatter.concat("Category '", namespacedId.toString(), messageEnding)
+        )
+        return null
     }
 
     suspend fun parseEntry(row: Map<String, Any?>): BookEntry {
